Introduction image rows give no sign that a picture is loading or has failed. A reused row keeps showing the previous picture until the new one is decoded, and indefinitely if that decode fails, so readers can take the wrong picture for the right one. Show the neutral image background while a picture loads and the launcher icon when it fails.

The request options already name a placeholder and an error drawable, but neither reaches the screen. The request goes into a SimpleTarget, not into the image view, and such a target ignores the drawables Glide hands it unless it overrides the matching callbacks. Here only onResourceReady is overridden. So between binding and a finished decode nothing touches the view's content, and after a failed decode nothing ever does.

Take a row that has shown picture A and is reused for picture B. Under the present lines the tag becomes B's URL, the view is made visible, and A stays on screen while B decodes. If B's address is broken, A stays for good in B's place. With the new lines A is cleared at binding, the background is shown while B loads, and the launcher icon appears if B fails. A row bound for the first time to a broken address gets the same icon, where today this request puts nothing into it.

I let the target's own onLoadStarted and onLoadFailed pass their drawable to the view, because the options are already the place where those drawables are chosen. Setting a resource by hand before the request would cover loading but still leave failure silent. The loading drawable changes from ic_launcher to img_bg so that loading and failure look different; since the old placeholder is never displayed, nobody loses anything by that. The error drawable stays as it is.

Two late arrivals need care. A load of A into the view itself may still be running when the row is reused, and it could land on top of B's placeholder, so I clear the view's Glide request before starting the new one. The anonymous target also outlives the binding: a decode for A can fail after the row belongs to B, and Glide can restart unfinished requests when the screen comes back. Both new callbacks therefore compare their URL with the view's tag and do nothing on a mismatch. The tag is set before the request starts, so the current binding always passes that check. Blank addresses still take the branch that hides the view.

One cost is that rebinding a row to the same URL may briefly show the background before the picture returns. I also leave the view's size alone in both states, so a reused row keeps its earlier dimensions until a bitmap arrives; shrinking it during loading would make the list jump. The constructor is unchanged, so SimulationIntroduceActivity goes on creating the adapter as it does now. Tests should pin down a reused row with a slow load, a reused row with a failing load, and a failure for A arriving after the row is bound to B, which must leave B's content untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,16 +97,39 @@
         imgPicIntro.setTag(R.id.imgPicIntro, url);
         if(!StringUtils.isBlank(url)){
             imgPicIntro.setVisibility(View.VISIBLE);
+            // A recycled view may still hold, or still be loading, the picture of its previous
+            // row; without this that load could finish on top of the new placeholder.
+            Glide.with(mContext).clear(imgPicIntro);
 
             RequestOptions options = new RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.drawable.ic_launcher)
+                    .placeholder(R.drawable.img_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_launcher);
 
             // Target.SIZE_ORIGINAL asks Glide for the image at its full size, so the height and
             // width read in the callback are the image's own rather than a view-fitted size.
             Glide.with(mContext).asBitmap().load(url).apply(options).into(new SimpleTarget< Bitmap > (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                // SimpleTarget does not display the placeholder and error drawables of the
+                // options by itself, so both are passed on to the view here.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showStateDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showStateDrawable(errorDrawable);
+                }
+
+                private void showStateDrawable(@Nullable Drawable drawable) {
+                    // Glide may restart or fail this request after the view was rebound.
+                    if (!url.equals(imgPicIntro.getTag(R.id.imgPicIntro))) {
+                        return;
+                    }
+                    imgPicIntro.setImageDrawable(drawable);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition< ? super Bitmap> glideAnimation) {
                     // By then the holder may have been rebound to another URL; resizing it with
